When a topic detail response has no share block, or its share block leaves the title or description empty, the topic's share title and description stay unset. Sharing such a topic then produces a blank title or text even though the response already carries the topic's name and description. Sharing should instead fall back to the topic name for the title and the topic description for the share text whenever the server gives nothing usable. A share value the server explicitly sends as null should also count as missing. Share image and link handling should stay as it is.

Right now the parser copies `topicName` and `description` onto the entity through `setName` and `setDesc`. It touches the share fields only inside the nested block that requires `share` to be present, non-null and parseable as an object. Inside that block it copies `desc`, `imgUrl`, `title` and `url` as `optString` returns them. If the block is absent, the four share setters are never called and the entity keeps its initial share values. If the block is present but `title` is absent, `optString` hands back an empty string, and that empty string becomes the share title.

This is the gap. A topic always has a name and usually a description in the same data object, so the parser holds good fallback text but never uses it. Whatever builds the share sheet from this entity probably reads only the share fields. So the name and description are lost to sharing exactly when the server omits the block.

My plan is to keep `topicName` and `description` in locals, set `name` and `desc` from them as today, and carry the share title and description out of the nested block in two locals that start empty. After the block, `setShareTitle` and `setShareDesc` are always called. Each one gets the share value when it holds real text and the topic value otherwise. A small private helper makes that choice so the rule lives in one place and both fields follow it the same way. I thought about filling the defaults inside the `shareJson != null` branch, plus a second copy in an else path for the missing block. That spreads the same decision over three branches: block missing, block not an object, and block with blank fields. Deciding once after the block covers all three.

`imgUrl` and `url` stay where they are, inside the block and set only when the block parses. The topic has nothing sensible to offer for them. An image or link invented here could point somewhere wrong, so those keep whatever the entity starts with, exactly as the present comment says. That comment does need rewording, because it claims all share fields keep their initial values when the block is missing, and that stops being true for title and description. The class header gets a sentence about the fallback too.

Edge cases decide what counts as "blank". Whitespace-only text is treated as missing, because a title of spaces looks empty on screen. There is also a quirk of `optString`: a key present with a JSON null comes back as the four characters "null", not as an empty string. The same quirk already affects `topicName` and `description`, but I leave those alone and handle it only in the share choice. A share title of "null" would otherwise reach users verbatim, so the helper treats that exact text as missing. The fallback itself is passed through unchanged. If the topic description is empty, the share description stays empty, and I do not try to build text from counts or the id.

Two examples. Data `{"topicId":"12","topicName":"Running","description":"Daily runs"}` with no `share` key: today the share title and description are never set, while afterwards they are "Running" and "Daily runs", and image and url remain untouched. With `"share":{"title":"","desc":"Join us","url":"u"}` added: today the share title is "" and the share description "Join us". Afterwards the title falls back to "Running", the description stays "Join us", and the url is "u" in both cases.

Nothing outside the data branch changes. The envelope fields, the early return when `data` yields no object, and the null returns are all as before. `ApiService` keeps naming this class as its converter and gets the same `ApiResult<TopicDetailsRsp>` shape. The only difference a caller sees is that the two share text fields are now always set once a data object is parsed.

A test should pin down four cases: share block absent, share block present with empty title, share title given as JSON null, and share block fully filled. In the last case the server's values must win over the topic's. It should also check that image and url stay unset when the block is absent, so the fallback does not quietly spread to them.

@@ -1,7 +1,9 @@
 /*
  * Converts a topic detail response body into an ApiResult holding a TopicDetailsRsp with one
  * TopicEntity. convert fills the envelope fields, then maps the data object's topic id, name,
- * description, counts and follow flag, plus the optional share block, onto that entity.
+ * description, counts and follow flag, plus the optional share block, onto that entity. The
+ * share title and description fall back to the topic name and description when the share block
+ * is missing or leaves them blank.
  */
 package com.gallezo.youguo.bbs.parser;
 
@@ -74,28 +76,47 @@
             TopicDetailsRsp rsp = new TopicDetailsRsp();
             TopicEntity topicEntity = new TopicEntity();
             topicEntity.setId(dataJson.optString("topicId"));
-            topicEntity.setName(dataJson.optString("topicName"));
-            topicEntity.setDesc(dataJson.optString("description"));
+            String topicName = dataJson.optString("topicName");
+            String topicDesc = dataJson.optString("description");
+            topicEntity.setName(topicName);
+            topicEntity.setDesc(topicDesc);
             // Counts may arrive as text or numbers and convert with 0 as the default; isFollow
             // marks the topic followed only when it equals 1, so "2" leaves it false.
             topicEntity.setThreadCount(CommonUtils.formatStringToInteger(dataJson.optString("threadCount"), 0));
             topicEntity.setFollowCount(CommonUtils.formatStringToInteger(dataJson.optString("followCount"), 0));
             topicEntity.setFollow(CommonUtils.formatStringToInteger(dataJson.optString("isFollow"), 0) == 1);
 
-            // Share fields are set only from a present, non-null share value that parses to an
-            // object; otherwise they keep whatever TopicEntity starts with.
+            // Share image and url are set only from a present, non-null share value that parses
+            // to an object; otherwise they keep whatever TopicEntity starts with. Share title and
+            // description are always set, falling back to the topic name and description when
+            // the share block is missing or leaves them blank.
+            String shareTitle = "";
+            String shareDesc = "";
             if (dataJson.has("share") && !dataJson.isNull("share")) {
                 JSONObject shareJson = parseJsonObject(getStringOrDefault(dataJson, "share", ""));
                 if (shareJson != null) {
-                    topicEntity.setShareDesc(shareJson.optString("desc"));
+                    shareDesc = shareJson.optString("desc");
                     topicEntity.setShareImg(shareJson.optString("imgUrl"));
-                    topicEntity.setShareTitle(shareJson.optString("title"));
+                    shareTitle = shareJson.optString("title");
                     topicEntity.setShareUrl(shareJson.optString("url"));
                 }
             }
+            topicEntity.setShareTitle(pickShareText(shareTitle, topicName));
+            topicEntity.setShareDesc(pickShareText(shareDesc, topicDesc));
             rsp.setTopicEntity(topicEntity);
             result.setData(rsp);
         }
         return result;
     }
+
+    /**
+     * Returns the share text when it holds more than whitespace and is not the "null" text that
+     * optString yields for a JSON null; otherwise returns the topic's own text.
+     */
+    private String pickShareText(String shareText, String topicText) {
+        if (shareText != null && shareText.trim().length() > 0 && !"null".equals(shareText)) {
+            return shareText;
+        }
+        return topicText;
+    }
 }
